When a user deletes Landesteile, the confirmation dialog only asks whether the selected Landesteil or Landesteile, with everything below them, should really go. It never says which ones are meant, so a wrong row or a forgotten multiple selection is easy to confirm by mistake.

The dialog should list the affected Landesteile by name, with the Kürzel where there is one. Long selections must stay readable: show at most ten entries and then only how many more there are. Confirming must never delete a Landesteil that was not part of the selection the dialog asked about. The existing question wording and titles stay.

deleteLandesteile chooses between two fixed questions, one singular and one plural, depending on whether exactly one row is selected. Both pass only a translated sentence to JOptionPane.showConfirmDialog. Nothing in that sentence comes from the selected objects, so the user has to remember or re-read the table behind the dialog. Since the question itself warns that all subordinate elements go too, this is the place where precision counts most.

The information is already at hand. The method reads the selection from the table, and each SoeLandesteil carries a name and a Kürzel. I want to append a short listing to the question instead of building the names into the sentence. The translated strings are probably lookup keys, so rewording them or adding placeholders could lose existing translations. Appending after the translate call leaves both keys and both titles exactly as they are.

Take one selected row with the name Nord and the Kürzel N. Today the dialog shows only "Wollen Sie den ausgewählten Landesteil und alle untergeordneten Elemente wirklich löschen?". With the new lines the same sentence appears, followed by a blank line and "- Nord (N)". If the Kürzel is null or empty, the entry is just "- Nord", because empty brackets would look like a mistake. The renaming field permits any Kürzel value, so I treat a missing one as normal.

A large selection needs a bound, since a JOptionPane grows with its message and could push its buttons off the screen. I cap the listing at ten entries and finish with a count. With twelve rows selected, the plural question is followed by ten entries and the line "... (+2)". With exactly ten there is no trailing line, because the remainder is only written when the selection is larger than what is listed. I keep that last line free of words on purpose, so it needs no new translation. A scrollable list component inside the dialog would be the alternative, but that is a lot of machinery for a yes or no question.

Naming the entries raises a second point. The present loop asks the table for its selection again after the user has answered. The dialog is modal but events still run, and the table could be refreshed by a change from the server in the meantime, so the selection after Yes may not be the one before the question. Once the dialog names specific Landesteile, deleting a different one would be plainly wrong. I therefore collect the selected Landesteile before asking and let the loop remove only those that were in that collection.

I considered looping over the collected list directly. That would also call removeFromSystem on a Landesteil that somebody else has deleted while the dialog was open, which the present loop probably avoids because such a row is no longer selected. Keeping the loop over the current selection and adding a membership check gives the stricter result: an object must have been selected when the question was asked and still be selected when it is answered. If the selection vanishes in between, Yes deletes nothing, as it does now.

The collection skips anything that is not a SoeLandesteil, just as the deletion does, so the listing and the count refer to what can really be removed. Each entry starts with a dash, which also means that a name beginning with an html tag is shown as text and not rendered by the label. The two Land controllers that embed this panel as a tab only construct the controller, fetch the panel and call setObject, so they need no adjustment.

Tests should pin down the listing text: one entry with a Kürzel, one with a null and one with an empty Kürzel, then ten entries without a remainder and eleven with "... (+1)". For the deletion, a useful case changes the selection while the question is open and checks that a newly selected Landesteil survives a Yes. Answering No must still leave everything in place.

@@ -25,6 +25,7 @@
 import de.belnevex.emps.soe.main.control.wizards.LandesteilHinzufuegenWizard;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +34,11 @@
 import javax.swing.event.ListSelectionListener;
 
 public class LandesteileController implements EMPSObjectListener {
+
+	/**
+	 * The delete confirmation lists at most this many Landesteile; any others are only counted.
+	 */
+	private static final int MAX_LANDESTEILE_IM_DIALOG = 10;
 
 	private final SoeController soeController;
 	private final LandesteilePanel landesteilePanel;
@@ -215,29 +221,33 @@
 	}
 	
 	/**
-	 * Asks for confirmation, then removes each selected Landesteil from the system. An empty
-	 * selection does nothing.
+	 * Asks for confirmation, listing the selected Landesteile, then removes them from the system.
+	 * An empty selection does nothing.
 	 */
 	private void deleteLandesteile() {
 		int auswahl;
 		if(!landesteilePanel.getTableLandesteile().getSelectedObjects().isEmpty()){
+			// Collected before asking, because the selection can change while the dialog is open.
+			List<SoeLandesteil> abgefragteLandesteile = getSelectedLandesteile();
+			String auflistung = getAuflistung(abgefragteLandesteile);
 			// The dialog text uses singular wording for exactly one selected row and plural
 			// wording for two or more.
 			if(landesteilePanel.getTableLandesteile().getSelectedObjects().size()==1){
 				auswahl = JOptionPane.showConfirmDialog(soeController.getSoeGuiFrame(),
-						soeController.getTranslator().translate("Wollen Sie den ausgewählten Landesteil und alle untergeordneten Elemente wirklich löschen?"), 
+						soeController.getTranslator().translate("Wollen Sie den ausgewählten Landesteil und alle untergeordneten Elemente wirklich löschen?") + auflistung, 
 						soeController.getTranslator().translate("Landesteil löschen"), JOptionPane.YES_NO_OPTION);
 			}
 			else{
 				auswahl = JOptionPane.showConfirmDialog(soeController.getSoeGuiFrame(), 
-						soeController.getTranslator().translate("Wollen Sie die ausgewählten Landesteile und alle untergeordneten Elemente wirklich löschen?"),
+						soeController.getTranslator().translate("Wollen Sie die ausgewählten Landesteile und alle untergeordneten Elemente wirklich löschen?") + auflistung,
 						soeController.getTranslator().translate("Landesteile löschen"), JOptionPane.YES_NO_OPTION);
 			}
 			// Only an explicit Yes deletes; No or closing the dialog leaves everything unchanged.
 			if(auswahl == JOptionPane.YES_OPTION){
-				// Selected objects that are not SoeLandesteil instances are skipped.
+				// Selected objects that are not SoeLandesteil instances, or that the dialog did
+				// not ask about, are skipped.
 				for(Object o:landesteilePanel.getTableLandesteile().getSelectedObjects()){
-					if(o instanceof SoeLandesteil){
+					if(o instanceof SoeLandesteil && abgefragteLandesteile.contains(o)){
 						((SoeLandesteil)o).removeFromSystem();
 					}
 				}
@@ -247,6 +257,35 @@
 			}
 		}
 		
+	}
+	
+	private List<SoeLandesteil> getSelectedLandesteile() {
+		List<SoeLandesteil> landesteile = new ArrayList<SoeLandesteil>();
+		for(Object o:landesteilePanel.getTableLandesteile().getSelectedObjects()){
+			if(o instanceof SoeLandesteil){
+				landesteile.add((SoeLandesteil)o);
+			}
+		}
+		return landesteile;
+	}
+	
+	/**
+	 * Builds the text appended to the delete question: one line per Landesteil with its name and,
+	 * if present, its Kürzel, then the number of entries that are not listed.
+	 */
+	private String getAuflistung(List<SoeLandesteil> landesteile) {
+		StringBuilder auflistung = new StringBuilder("\n");
+		int angezeigt = Math.min(landesteile.size(), MAX_LANDESTEILE_IM_DIALOG);
+		for(SoeLandesteil l:landesteile.subList(0, angezeigt)){
+			auflistung.append("\n- ").append(l.getName());
+			if(l.getKuerzel() != null && !l.getKuerzel().isEmpty()){
+				auflistung.append(" (").append(l.getKuerzel()).append(")");
+			}
+		}
+		if(landesteile.size() > angezeigt){
+			auflistung.append("\n... (+").append(landesteile.size() - angezeigt).append(")");
+		}
+		return auflistung.toString();
 	}
 	
 	private void updateSelected() {
